The database settings give only single names: a path, a file name, table names and column names. Nothing lists which tables the database has, or which columns make up a History or MyFavorite row. Any code that wants every table, or a full set of columns for a query, has to build that list itself. Those copies drift whenever a column is added. Code that needs the database file's full location also has to join the path and name itself. I want one shared list of the tables, one list of columns for each of the two tables whose columns are defined here, and the full file path. None of this should change any existing name or value.

Today the class is a flat set of string and int constants. The database file is described by DB_PATH, which ends in a slash, and DB_NAME. The comment above DB_NAME spells out what the two give when joined, but no constant holds that joined value. Every caller that opens or checks the file by its absolute location therefore has to write DB_PATH + DB_NAME itself. That is harmless, but it means the comment describes a value that no code can refer to.

The bigger gap is the lack of any grouping. Eight table names are declared across the sections: SiteManager, ApplicationSecurity, DomainInfo, GrabSongs, History, MyFavorite, PlaylistDownload and TransmissionAlert. Nothing lists them together. An upgrade step that drops or checks every table, for example when DB_VERSION_NUMBER moves past 2, has to list them again somewhere else. A table added to this class would then quietly be missing from that list.

The same holds for columns. The History section declares eight columns, from DB_TABLE_HISTORY_COLUMN_ID to DB_TABLE_HISTORY_COLUMN_PRECISESIZE. The MyFavorite section declares nine. A query that wants all of them as a projection must list them by hand. That is exactly the kind of repetition the header comment says this class exists to prevent: names spelled once, reused everywhere.

I only enumerate columns for History and MyFavorite. Those are the only tables for which this class declares an id column of their own. ApplicationSecurity has two table-specific names, but whether it also carries _id is not stated here. The other tables only have the shared DB_COLUMN_* names floating above them, with nothing saying which table uses which. Guessing a schema for SiteManager or DomainInfo from the shared names would put in one place something that might not match the real tables. That is worse than having no list at all.

The lists cannot be compile-time constants, because Java has no constant arrays. A public static final String[] would be a shared mutable object: any caller could overwrite an element and corrupt the projection for everyone else. So I keep each array private and expose it through a static getter that returns clone(). The cost is one small array copy per call, which is trivial next to running a query. The benefit is that the lists behave like the rest of the class, fixed and shared.

The header comment says constants here are inlined where they are used, so a changed value only reaches classes compiled against it. That is no longer the whole truth once getters exist. Because the getters are ordinary methods, the arrays they return are read at run time rather than inlined. I extend the header to say so. The existing sentence stays true for the string and int constants.

The full path, by contrast, can stay a plain constant. DB_PATH + DB_NAME is a concatenation of two compile-time constant strings, so DB_FULL_PATH is itself a compile-time constant. It is inlined just like its parts, and I say so in its doc comment. Its value is "/data/data/com.cyvato.school.tcpa/databases/CyvaToDB.db", the same string the DB_NAME comment already spells out. I mention the new name in that comment so the two stay tied together.

For the MyFavorite list I take the constants as they stand. DB_TABLE_MY_FAVORITE_COLUMN_PRECISETIME has the value "PRECISESIZE". That looks odd, but the value names a stored column that saved data may rely on. It is not mine to change. The list uses the constant, so the projection asks for "PRECISESIZE" exactly as any current query using that constant does. I note this next to the array so nobody "fixes" the list by typing a different string.

For the History list, the id entry is DB_TABLE_HISTORY_COLUMN_ID rather than the shared DB_COLUMN_ID. The existing comments make a point that these are separate literals that only agree while kept equal. The History list should follow the History constant, and the MyFavorite list its own id constant, so each list is exactly that table's declared set.

I also want a lookup by table name that returns the column list for a table. It compares names with equalsIgnoreCase, because SQLite treats table names without regard to case. Both getTableColumns("History") and getTableColumns("history") give the History columns. For any table whose columns this class does not enumerate, it returns null. On Android a null column array passed to a query usually means every column, so a caller can pass the result straight through and still get sensible behaviour. I document that rather than throwing. A null argument is safe too, because equalsIgnoreCase(null) is false, so it falls through to null.

The table list keeps the order in which the sections appear in the class, from SiteManager through TransmissionAlert. That makes it easy to check by eye against the sections above whenever a table is added. It also goes through a cloning getter, for the same reason as the column lists.

Concrete cases. Today, a caller wanting the History projection writes out eight constants. With the change, getHistoryColumns() returns the array "_id", "HISTORY_PATH", "HISTORY_NAME", "HISTORY_TIME", "HISTORY_SIZE", "HISTORY_IMAGE", "HISTORY_PRECISETIME", "HISTORY_PRECISESIZE". Calling getTableColumns("SiteManager") returns null, and getAllTables() returns eight names beginning with "SiteManager" and ending with "TransmissionAlert". If a caller sets element 0 of a returned array to "x", the next call to getHistoryColumns() still starts with "_id".

Nothing existing changes. No constant is renamed and no value is altered. The database version stays 2, and no stored column or table string moves. The new members are purely additive, so any class compiled against the old constants keeps working unchanged. No import is needed, since clone() on arrays and equalsIgnoreCase are core language and java.lang.

A test should pin down several things. The History and MyFavorite lists must match their declared constants in order, and MyFavorite must still carry "PRECISESIZE" for its PRECISETIME entry. Mutating a returned array must not affect later calls. The table lookup must be case-insensitive and return null for unlisted or null names. getAllTables() must contain each DB_TABLE_* constant exactly once. DB_FULL_PATH must equal DB_PATH + DB_NAME. The table-count check in particular is what catches a future table being declared without being registered.

@@ -3,7 +3,9 @@
  * columns, as static final constants so that every class referring to them spells them the same
  * way. Columns used by several tables are declared once near the top. The per-table sections below
  * either reuse those columns or add their own. Because constants like these are inlined where they
- * are used, a changed value reaches only classes compiled against it.
+ * are used, a changed value reaches only classes compiled against it. The table list and the
+ * per-table column lists are arrays rather than constants: they are read at run time through the
+ * static getters, which hand out copies so that no caller can alter the shared lists.
  */
 package com.cyvato.school.tcpa.environment;
 
@@ -16,9 +18,14 @@
     /**
      * DB_PATH ends with '/', so DB_PATH + DB_NAME gives
      * "/data/data/com.cyvato.school.tcpa/databases/CyvaToDB.db". The path spells out the package
-     * name literally and does not follow any change to it.
+     * name literally and does not follow any change to it. DB_FULL_PATH holds that joined value.
      */
     public static final String DB_NAME = "CyvaToDB.db"; // 資料庫檔案名稱
+    /**
+     * The absolute location of the database file, DB_PATH followed by DB_NAME. Both parts are
+     * compile-time constants, so this one is too and is inlined just like them.
+     */
+    public static final String DB_FULL_PATH = DB_PATH + DB_NAME; // 資料庫完整路徑
     public static final int DB_VERSION_NUMBER = 2;
     
 	/****************************************************************** 
@@ -121,6 +128,29 @@
     public static final String DB_TABLE_HISTORY_COLUMN_PRECISETIME = "HISTORY_PRECISETIME";
     public static final String DB_TABLE_HISTORY_COLUMN_PRECISESIZE = "HISTORY_PRECISESIZE";
 
+    /**
+     * Every History column in declaration order, usable as a query projection. The id entry is
+     * the History table's own id constant, not the shared DB_COLUMN_ID.
+     */
+    private static final String[] DB_TABLE_HISTORY_COLUMNS = {
+        DB_TABLE_HISTORY_COLUMN_ID,
+        DB_TABLE_HISTORY_COLUMN_ITEM_PATH,
+        DB_TABLE_HISTORY_COLUMN_ITEM_NAME,
+        DB_TABLE_HISTORY_COLUMN_TIME,
+        DB_TABLE_HISTORY_COLUMN_SIZE,
+        DB_TABLE_HISTORY_COLUMN_IMAGE,
+        DB_TABLE_HISTORY_COLUMN_PRECISETIME,
+        DB_TABLE_HISTORY_COLUMN_PRECISESIZE
+    };
+
+    /**
+     * Returns a fresh copy of the History column list, so a caller that changes the array it gets
+     * cannot alter what later callers receive.
+     */
+    public static String[] getHistoryColumns() {
+        return DB_TABLE_HISTORY_COLUMNS.clone();
+    }
+
     /****************************************************************** 
      * MyFavorite 資料庫表格名稱
      ******************************************************************/
@@ -141,6 +171,30 @@
     public static final String DB_TABLE_MY_FAVORITE_COLUMN_ITEM_LOCALPATH = "ITEM_LOCALPATH";
     
     public static final String DB_TABLE_MY_FAVORITE_COLUMN_PRECISETIME = "PRECISESIZE";
+
+    /**
+     * Every MyFavorite column in declaration order, usable as a query projection. The PRECISETIME
+     * entry is taken from its constant, so the stored column it asks for is "PRECISESIZE".
+     */
+    private static final String[] DB_TABLE_MY_FAVORITE_COLUMNS = {
+        DB_TABLE_MY_FAVORITE_COLUMN_ID,
+        DB_TABLE_MY_FAVORITE_COLUMN_ABSURL,
+        DB_TABLE_MY_FAVORITE_COLUMN_ITEM_NAME,
+        DB_TABLE_MY_FAVORITE_COLUMN_IMAGE,
+        DB_TABLE_MY_FAVORITE_COLUMN_TIME,
+        DB_TABLE_MY_FAVORITE_COLUMN_SIZE,
+        DB_TABLE_MY_FAVORITE_COLUMN_SYNCSTATEICON,
+        DB_TABLE_MY_FAVORITE_COLUMN_ITEM_LOCALPATH,
+        DB_TABLE_MY_FAVORITE_COLUMN_PRECISETIME
+    };
+
+    /**
+     * Returns a fresh copy of the MyFavorite column list, so a caller that changes the array it
+     * gets cannot alter what later callers receive.
+     */
+    public static String[] getMyFavoriteColumns() {
+        return DB_TABLE_MY_FAVORITE_COLUMNS.clone();
+    }
     
     /****************************************************************** 
      * PlaylistDownload 資料庫表格名稱
@@ -152,4 +206,44 @@
      ******************************************************************/
     public static final String DB_TABLE_TRANSMISSION_ALERT = "TransmissionAlert";
     
+    /****************************************************************** 
+     * 資料庫表格清單
+     ******************************************************************/
+    /**
+     * Every table declared above, in the order of the sections. A new table section needs its
+     * name added here as well.
+     */
+    private static final String[] DB_TABLES = {
+        DB_TABLE_SITE_MANAGER,
+        DB_TABLE_APPLICATION_SECURITY,
+        DB_TABLE_DOMAIN_INFO,
+        DB_TABLE_GRAB_SONGS,
+        DB_TABLE_HISTORY,
+        DB_TABLE_MY_FAVORITE,
+        DB_TABLE_PLAYLIST_DOWNLOAD,
+        DB_TABLE_TRANSMISSION_ALERT
+    };
+
+    /**
+     * Returns a fresh copy of the list of all table names.
+     */
+    public static String[] getAllTables() {
+        return DB_TABLES.clone();
+    }
+
+    /**
+     * Returns a copy of the column list for the named table, comparing the name without regard to
+     * case as SQLite does. Only History and MyFavorite have their columns listed here; for any
+     * other name, or null, this returns null, which a query takes as a request for every column.
+     */
+    public static String[] getTableColumns(String tableName) {
+        if (DB_TABLE_HISTORY.equalsIgnoreCase(tableName)) {
+            return getHistoryColumns();
+        }
+        if (DB_TABLE_MY_FAVORITE.equalsIgnoreCase(tableName)) {
+            return getMyFavoriteColumns();
+        }
+        return null;
+    }
+    
 }
